Pull to refresh and the reload after marking a notification read each spell out the same restart of the notification list. If one copy drifts, old rows or a stale page number could survive. Keep that restart in one place, with behaviour unchanged for the user.

The swipe listener and the mark-as-read onNext both restart the list by hand: each clears mFilterData, calls adapter.notifyDataSetChanged(), sets page to 1 and calls call_Notification_History_Api(1). The steps belong together, because the fetched rows are appended to whatever the list holds. A copy that lost the clear would show page 1 under the old rows, and one that lost the page reset would make later paging continue from the wrong number. The comment in onNext even points at pull to refresh to explain itself, which suggests the rule wants a single home.

I give those four steps one private method, reloadFromFirstPage, and call it from both places. I leave the shimmer out of it because the two callers differ there: the swipe listener starts the shimmer and makes it visible, while onNext stops it and hides it before reloading. Folding that in would need a flag or would change what the user sees. The spinner call, setRefreshing(false), likewise belongs only to the swipe.

The method touches adapter, which the listener's comment says is created in onViewCreated, after onCreateView returns. So it suits a swipe or a finished read request, but not code that runs directly in onCreateView, and its comment should say so. In the listener, setRefreshing(false) now comes just before the clear instead of just after it. Both still happen in the same callback, ahead of the notify and the fetch, so I expect no visible difference.

Take 40 loaded rows with page at 2. Under the present lines a swipe leaves the list empty, page at 1 and one request for page 1; a successful mark-as-read does the same. Under the new lines both give exactly those values. A test should pin that for each path: an emptied list, page equal to 1 and a single fetch of page 1, with the shimmer started by the swipe and hidden by onNext before the reload.

@@ -150,13 +150,10 @@
         swipeLayout.setOnRefreshListener(() -> {
             shimmerFrameLayout.setVisibility(View.VISIBLE);
             shimmerFrameLayout.startShimmer();
-            mFilterData.clear();
             swipeLayout.setRefreshing(false);
             // adapter is created in onViewCreated, which runs after onCreateView returns, so it
             // exists before the user can swipe.
-            adapter.notifyDataSetChanged();
-            page = 1;
-            call_Notification_History_Api(1);
+            reloadFromFirstPage();
         });
         return view;
     }
@@ -369,15 +366,20 @@
                 shimmerFrameLayout.setVisibility(View.GONE);
                 shimmerFrameLayout.stopShimmer();
                 verticalScrollRecyclerView.setVisibility(View.VISIBLE);
-                // As pull to refresh does, the list is emptied and the page field reset before page 1
-                // is fetched again, so the reload replaces the rows instead of being appended to them.
-                mFilterData.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                call_Notification_History_Api(1);
-
+                reloadFromFirstPage();
             }
         });
+    }
+
+    /**
+     * Empties the list and resets the page field before page 1 is fetched again, so the reload
+     * replaces the rows instead of being appended to them. The adapter must already exist.
+     */
+    private void reloadFromFirstPage() {
+        mFilterData.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        call_Notification_History_Api(1);
     }
 
     @Override
